OTHER_UNIX is declared and has its own isOtherUnix() query, but detection never assigns it. On FreeBSD, OpenBSD, NetBSD, IRIX or Digital Unix, getOsType() returns UNKNOWN and isOtherUnix() is always false. The detection is also a long chain of hand-written substring tests that is awkward to extend. Please make these generic Unix systems report OTHER_UNIX. Every system that is recognised today must keep its current type, including the existing precedence such as OpenUNIX counting as OPENSERVER. Also provide one public check for whether the platform is any Unix-like system, so callers stop chaining the individual type tests.

Today detectOs reads os.name, lower-cases it and runs seven if/else-if tests in a fixed order: windows, linux, hp-ux/hpux, aix, solaris/sunos, openserver/openunix/unixware, and finally mac. The first branch whose substring occurs sets osType. If none matches, osType stays UNKNOWN. None of these branches assigns OTHER_UNIX. That leaves the constant and isOtherUnix() dead: the query exists, but nothing can ever make it true.

Take an example. On a FreeBSD host os.name is "FreeBSD", which lower-cases to "freebsd". None of the seven patterns occurs in it, so getOsType() returns -1 and every is-method returns false. "Digital Unix" becomes "digital unix" and fails the same way. Because UNKNOWN also means "not yet detected", these hosts also rerun the property lookup on every query. That is a side effect of the gap, not something I am trying to solve separately.

The minimal fix would be an eighth else-if after the mac branch. The chain is already the awkward part, though. Each group of aliases is spelled out as repeated indexOf calls joined by ||, and the precedence exists only in the textual order of the branches. Adding a generic Unix group with several aliases would make the longest line even longer. I would rather turn the chain into data: an ordered table of pattern groups, a parallel array of the type each group maps to, and one loop that stops at the first group containing a match. The order of the table then is the precedence, and that is easier to read and to extend than a chain of branches.

The table has to reproduce today's order exactly: WINDOWS, LINUX, HPUX, AIX, SOLARIS, OPENSERVER, MAC, with the same aliases in each group. The new OTHER_UNIX group goes last. That matters because its catch-all alias "unix" also occurs in "openunix" and "unixware". Since the OPENSERVER group is tried first, "openunix" still maps to OPENSERVER. Only names that no specific group claims fall through to the generic one. For the aliases I use "bsd", which covers FreeBSD, OpenBSD and NetBSD at once, plus "irix", "osf1" and "unix".

Putting the generic group after MAC changes nothing for Mac hosts. "mac os x" has no earlier match and is caught by the "mac" group, as before. The comment above the old chain says "mac" is tried only after every other name. That will no longer be true, so I reword it to describe the table order and to say that the generic Unix group comes last on purpose.

For the matching itself I add a small private helper, containsAny. It returns true if any string in a group occurs in the name, using the same indexOf != -1 test the file already uses, so the semantics do not change. I write it with indexed for loops, which fits the file's plain style. The loop in detectOs calls it for each group in turn and breaks on the first hit. If nothing matches, the loop ends without touching osType, so it stays UNKNOWN exactly as now. The UNKNOWN javadoc about re-detection therefore stays correct. The short comment above detectOs now says that names matching no group stay UNKNOWN, which is the same fact in the new terms.

The Unix-family check is the second part of the request. It calls getOsType() once and compares against the seven Unix-like constants: LINUX, SOLARIS, MAC, OTHER_UNIX, HPUX, AIX and OPENSERVER. I list them explicitly instead of writing "not WINDOWS and not UNKNOWN". A future non-Unix constant should not silently count as Unix, and the explicit list documents the family. MAC is included because current JVMs report "Mac OS X" or "Mac OS", and those systems are Unix. The old substring "mac" would also match a pre-X Mac OS name, but that no longer occurs in practice, and the existing MAC mapping already treats both the same. I also give isOtherUnix() a javadoc that names the systems it now covers, and I extend the header comment to mention the generic Unix fallback and the family check.

Callers need a check. EspUtility asks only isAix(), and AIX detection is unchanged. SerialNumberProvider runs through isWindows, isLinux, isHpux, isSolaris, isOpenServer and isMac, and never asks isOtherUnix. A BSD host therefore fell through all of those branches before and still does, so its behaviour does not change. The change callers can notice is that getOsType() on those hosts now returns 4 instead of -1, and isOtherUnix() can return true. The task names both.

There are some edge cases. "bsd" and "unix" are broad, but they sit in the last group, so they only see names that every specific group has already rejected. A name like "minix" contains neither alias and stays UNKNOWN, which is honest. Something like "Darwin" without "mac" also stays UNKNOWN; I don't want to guess a mapping for it here. The null os.name behaviour and the unsynchronised statics are untouched; they are outside this task.

A test should fix the precedence and the new fallback. The current code uses System.getProperty, so tests would set os.name and reset the static state, probably through reflection, for each case. They should check that "Windows 10" gives 0, "Linux" gives 1 and "HP-UX" gives 5. "OpenUNIX" must give 7, not 4, and "Mac OS X" must give 3. "FreeBSD", "NetBSD", "IRIX" and "Digital Unix" must all give 4. A made-up name must give -1 and leave isUnix false. For the family check, the test should assert that it is true for every Unix type and false for WINDOWS.

Walking the examples through the new lines: "freebsd" fails the first seven groups, hits "bsd" in the eighth, and osType becomes PATTERN_TYPES[7], which is OTHER_UNIX. "openunix" fails windows through solaris, hits "openunix" in the sixth group and becomes OPENSERVER before the generic group is ever tried, just as the old branch order made it.

@@ -1,6 +1,7 @@
 /*
  * Maps the JVM's os.name property to one of the integer constants and answers platform checks
- * against that value. Detection runs lazily on the first query, and the result is cached in static
+ * against that value, including a check for the whole Unix family. Generic Unix systems such as
+ * the BSDs fall back to OTHER_UNIX. Detection runs lazily on the first query, and the result is cached in static
  * fields shared by every caller.
  */
 package com.midaro;
@@ -23,6 +24,28 @@
      */
     private static int osType = UNKNOWN;
     private static String osName;
+
+    /**
+     * Lower-case os.name substrings, grouped by the type they map to. Groups are tried in table
+     * order and the first group with a matching substring wins, so specific systems come before
+     * the generic Unix group, whose "unix" alias would otherwise also claim "openunix" and
+     * "unixware".
+     */
+    private static final String[][] PATTERNS = {
+        { "windows" },
+        { "linux" },
+        { "hp-ux", "hpux" },
+        { "aix" },
+        { "solaris", "sunos" },
+        { "openserver", "openunix", "unixware" },
+        { "mac" },
+        { "bsd", "irix", "osf1", "unix" }
+    };
+
+    /** The type assigned for each entry of PATTERNS, at the same index. */
+    private static final int[] PATTERN_TYPES = {
+        WINDOWS, LINUX, HPUX, AIX, SOLARIS, OPENSERVER, MAC, OTHER_UNIX
+    };
     
     public static boolean isWindows() {
        return getOsType() == WINDOWS;
@@ -40,6 +63,10 @@
         return getOsType() == MAC;
     } 
     
+    /**
+     * True for Unix systems without a type of their own, such as FreeBSD, OpenBSD, NetBSD,
+     * IRIX and Digital Unix.
+     */
     public static boolean isOtherUnix() { 
         return getOsType() == OTHER_UNIX;
     }
@@ -50,6 +77,16 @@
 
     public static boolean isOpenServer() {
         return getOsType() == OPENSERVER;
+    }
+
+    /**
+     * True for every Unix-like type: LINUX, SOLARIS, MAC, OTHER_UNIX, HPUX, AIX and OPENSERVER.
+     * False for WINDOWS and UNKNOWN.
+     */
+    public static boolean isUnix() {
+        int type = getOsType();
+        return type == LINUX || type == SOLARIS || type == MAC || type == OTHER_UNIX
+            || type == HPUX || type == AIX || type == OPENSERVER;
     }
 
     public static boolean isAix() {
@@ -66,7 +103,16 @@
         return osName;
     }
     
-    // Unrecognized systems stay UNKNOWN
+    private static boolean containsAny(String name, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (name.indexOf(patterns[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names matching no pattern group stay UNKNOWN
     private static void detectOs() { 
         if (osType == UNKNOWN) {
             osName = System.getProperty("os.name");
@@ -74,29 +120,15 @@
             // lower-cased text.
             osName = osName.toLowerCase(); 
 
-            // The tests run in this order and the first matching substring wins, so "mac" is tried
-            // only after every other name; "mac os x" becomes MAC, while a name matching no
-            // pattern leaves osType UNKNOWN.
-            if (osName.indexOf("windows") != -1) {           
-                osType = WINDOWS;
-            } 
-            else if (osName.indexOf("linux") != -1) {
-                osType = LINUX;
-            }
-            else if (osName.indexOf("hp-ux") != -1 || osName.indexOf("hpux") != -1) {
-                osType = HPUX;
-            }
-            else if (osName.indexOf("aix") != -1)   { 
-                osType = AIX;
-            }
-            else if (osName.indexOf("solaris") != -1 || osName.indexOf("sunos") != -1) {
-                osType = SOLARIS;
-            }
-            else if (osName.indexOf("openserver") != -1 || osName.indexOf("openunix") != -1 || osName.indexOf("unixware") != -1) {
-                osType = OPENSERVER; 
-            }
-            else if (osName.indexOf("mac") != -1) {
-                osType = MAC;
+            // The groups in PATTERNS are tried in order and the first group with a matching
+            // substring wins. "mac" is tried after every specific system, and the generic Unix
+            // group comes last; "mac os x" becomes MAC, "freebsd" becomes OTHER_UNIX, and a name
+            // matching no group leaves osType UNKNOWN.
+            for (int i = 0; i < PATTERNS.length; i++) {
+                if (containsAny(osName, PATTERNS[i])) {
+                    osType = PATTERN_TYPES[i];
+                    break;
+                }
             }
         }         
     }
